The app walk writes its screenshots only into target and fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout before any build has run. It should create the folder itself. Whoever runs the walk should also be able to send the screenshots to another folder with -Dout=folder, so captures from different runs can be kept apart. Without the option, names and printed lines stay as they are today.

Today show() builds the file name as "target/screen-" plus the running counter plus ".png" and opens it with FileOutputStream. The comment above that line already admits the weakness: the target folder must already exist, because FileOutputStream does not create folders. Anyone who runs the walk before anything has made target gets an exception at the first capture, and every capture always lands in the same place, so a second run overwrites the first.

I want show() to take the folder from a system property named out, defaulting to "target", and to create it with mkdirs when it is missing. The class already reads its only other option, agree, through a -D system property, so a second -D option fits the way the walk is started. I considered building the path with new File(folder, name).getPath(). I prefer plain concatenation with "/", as the present line does, because then the printed line for the default case stays exactly "target/screen-1.png" on every platform rather than switching to a backslash on Windows. Java's file classes accept "/" there too.

If mkdirs fails, for instance because out names an existing regular file or a place that cannot be written, I throw an IOException that names the folder. Otherwise the failure would only surface a moment later as a less clear error from FileOutputStream. The check is !isDirectory() && !mkdirs(), so an existing folder never reaches mkdirs. That matters because mkdirs returns false for a folder that already exists. Creating the folder on every call costs only that one isDirectory check once it exists, so I see no need to hoist it into start(). Keeping it in show() also keeps the option in one place. show() already declares throws Exception, so the new IOException needs no signature change, only the imports of java.io.File and java.io.IOException.

Two examples. With no -Dout and no target folder, the present lines throw at the first capture. The new lines create target and print "== MainActivity (target/screen-1.png): ..." (or whatever the launcher activity is called), which is the same text as before whenever target existed. With -Dout=build/shots, the first capture goes to build/shots/screen-1.png, creating build and shots as needed, and the printed name shows that path. The screens counter and the order of the names do not change.

The comment above the file name becomes false, so I reword it to say where the folder comes from and that it is created. The class javadoc says the screens go to target/screen-N.png, so I extend it to mention -Dout next to -Dagree. A check for this would run the walk with out pointing at a fresh temporary path and confirm that screen-1.png appears there. It should also confirm that a run without the property still writes target/screen-1.png.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * Starts the app in Robolectric (the README's start command): launches the manifest's launcher
  * activity, follows each screen it opens, prints what each shows and writes it to
- * target/screen-N.png. With -Dagree=true the privacy dialog is agreed to.
+ * target/screen-N.png, or to screen-N.png in the folder given by -Dout=folder, which is created
+ * when missing. With -Dagree=true the privacy dialog is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +76,14 @@
     private void show(String name, View root) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        String file = "target/screen-" + (++screens) + ".png";
+        // The folder comes from -Dout (target by default). It is created here when missing,
+        // because FileOutputStream does not create folders.
+        String folder = System.getProperty("out", "target");
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        String file = folder + "/screen-" + (++screens) + ".png";
         System.out.println("== " + name + " (" + file + "):" + text);
         // At least 1 by 1, because createBitmap rejects a zero width or height, which a view that
         // has not been laid out can report.
